The default click sequence queries two tables by name, but each result is closed the moment it comes back. Whatever rows match are lost, so the screen that sets up the click handler cannot learn what was found without querying again itself. Let the code that creates the handler ask, optionally, to be given each matching row, along with the table it came from, while the sequence runs. Handlers set up the way they are today must behave exactly as now, and no cursor may stay open after its query step, even when the receiving code fails.

The two queries in the default sequence are complete in every respect except that nobody can use their answers. Each one calls rawQuery with a SELECT * filtered by name and chains close() straight onto the returned Cursor. The only outcome a caller can observe is whether the statement was accepted. The matching rows exist in the database, the handle is already open, and the result is thrown away on the same statement that produced it.

The cause is structural, not a slip in the SQL. The constructor takes an activity, a view and a mode, and nothing else, so the class has nowhere to send a result. A click handler cannot return anything either, because onClick is void. Whoever wants the rows therefore has to be known to the instance before the click happens, which points to something handed over at construction and kept in a final field next to mode, activity and view.

I add a nested interface with one method, onRow, taking the table name and a Cursor already positioned on the row. The table name is needed because two different tables are queried in one click, and a single receiver must be able to tell them apart. I pass the Cursor rather than a pair of strings because both statements select every column. I don't want this class to decide which columns matter, or to assume a layout that the SELECT * itself doesn't state.

Another way would be to collect the rows into a list and offer it through a getter after the click. That leaves state behind on an object whose other fields are all final, and the caller still wouldn't know when to look. Calling back while the query step runs avoids both problems and keeps nothing in memory beyond what the cursor holds. The price is that the row is only valid during the call, so the interface comment says so, and it also asks the receiver not to move or close the cursor, since the loop depends on its position.

The existing three-argument constructor has to stay. PortfolioActivity creates four of these handlers with it, using modes 0, 1, 2 and 3, and those lines must keep compiling and doing what they do. It now delegates to the four-argument form with null, and null means nobody wants the rows. In that case the new private method skips the loop and goes directly to close(), so the cursor is never advanced, just as today.

Take the first query with the bound name gjyenmxmsweplpwpmu and suppose two rows in ecglejwxkyzabxuhakfeveoct carry it. Under the present lines, rawQuery returns a cursor, close() runs on it, and the two rows are never visited. Under the new lines with a receiver set, moveToNext succeeds twice, onRow is called twice with the string ecglejwxkyzabxuhakfeveoct, the third moveToNext returns false, and the cursor is closed. With no receiver, the same two rows lead to no calls and one close, which is what happens now.

If no row matches, say for gbrtepkovguyttqc in yzfjxrnkhaofmaffbcpqj, the first moveToNext returns false and onRow is never called. I don't add a separate signal for an empty result. A receiver can treat the absence of calls as no match, and a second method would make the interface heavier than this need justifies.

Failure needs some care, because foreign code now runs between opening and closing. The close sits in a finally block inside the helper, so an exception from onRow still releases the cursor, and then the finally already around each query closes the database and the helper in that order. The exception itself goes on to the caller of onClick. I don't swallow it, since hiding a bug in the receiver would be worse than showing it. Actually reading rows can also raise database errors that an unread cursor would not, but only for those who ask for rows.

Threading doesn't change. The header states that all work runs on the thread that delivers the click, in the order written, and the callback follows that rule. A slow receiver therefore delays the later steps just as a slow database step does. I extend the header by a sentence to cover this, and I reword the comments at both queries, because the claim that no rows are read now holds only when no receiver is set, and the cursor is no longer always closed immediately.

A test should pin down four things: the three-argument form completes the default sequence without any callback; a receiver gets one call per matching row with the right table name for each query; a query without matches gives no calls; and a receiver that throws leaves the cursor and the database closed. It is also worth checking that modes 0, 1 and 2 never call the receiver, since only the default sequence delivers rows.

@@ -5,11 +5,13 @@
  * directory, animations of the stored view and explicit launches of activities in this package.
  * Each database is opened, used and closed within the same step. All work runs on the thread that
  * delivers the click, in the order written, so a slow database or file step delays the animations
- * and launches after it.
+ * and launches after it. Rows matched by the queries of the default sequence go to an optional
+ * RowListener, on that same thread.
  */
 package app.click5;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -40,12 +42,51 @@
      * The view that the sequences animate; onClick ignores its own argument.
      */
     public final View view;
+    /**
+     * Gets the rows matched by the default sequence's queries; null when nobody wants them.
+     */
+    public final RowListener rowListener;
 
     public StorageActionListener(PortfolioActivity activity,
                                   View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Only the default sequence runs queries, so rowListener is never called for modes 0, 1 and 2.
+     */
+    public StorageActionListener(PortfolioActivity activity,
+                                  View view, int mode, RowListener rowListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Receives the rows that the queries of the default sequence match.
+     */
+    public interface RowListener {
+        /**
+         * Called once per matching row while the sequence runs. The cursor already stands on the
+         * row; it is valid only during this call and must not be moved or closed.
+         */
+        void onRow(String table, Cursor row);
+    }
+
+    /**
+     * Hands each row to rowListener, if there is one, and closes the cursor in every case.
+     */
+    private void deliverRows(String table, Cursor cursor) {
+        try {
+            if (rowListener != null) {
+                while (cursor.moveToNext()) {
+                    rowListener.onRow(table, cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -196,10 +237,11 @@
                 // A writable handle is opened even though only queries run in this branch.
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
                 try {
-                    // The Cursor is closed at once, before the database is closed in finally, so
-                    // no rows are read and no cursor outlives the connection.
-                    db4.rawQuery("SELECT * FROM ecglejwxkyzabxuhakfeveoct WHERE name = ?",
-                            new String[]{"gjyenmxmsweplpwpmu"}).close();
+                    // deliverRows closes the Cursor before the database is closed in finally, so
+                    // no cursor outlives the connection. Without a rowListener no rows are read.
+                    deliverRows("ecglejwxkyzabxuhakfeveoct", db4.rawQuery(
+                            "SELECT * FROM ecglejwxkyzabxuhakfeveoct WHERE name = ?",
+                            new String[]{"gjyenmxmsweplpwpmu"}));
                 } finally {
                     db4.close();
                     helper4.close();
@@ -221,12 +263,13 @@
                 view.animate().rotation(128.0F).setDuration(399L).start();
                 // 查询相关数据
                 SQLiteOpenHelper helper2 = new AppDatabaseHelper2(activity, "vqzubndlfcfjqhdbqdgrmo.db", null, 1, 6);
-                // Second query, handled like the first: the cursor is closed immediately and the
+                // Second query, handled like the first: deliverRows closes the cursor, and the
                 // handle and helper are closed in finally.
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.rawQuery("SELECT * FROM yzfjxrnkhaofmaffbcpqj WHERE name = ?",
-                            new String[]{"gbrtepkovguyttqc"}).close();
+                    deliverRows("yzfjxrnkhaofmaffbcpqj", db2.rawQuery(
+                            "SELECT * FROM yzfjxrnkhaofmaffbcpqj WHERE name = ?",
+                            new String[]{"gbrtepkovguyttqc"}));
                 } finally {
                     db2.close();
                     helper2.close();
